The upload tests only prove that something reaches the test server. They never prove that an upload stays away when it should. Nothing checks that the location waits for the ten-second timer, that a FeverWatch reading stays off the cloud while remote monitoring is off, or that the glucose document waits for the dialog's save button. A second weakness is that a missing blood pressure or glucose document fails with a bare NullPointerException, and the hub channel is polled by a loop that never lets the main looper run. Each upload path should be pinned down from both sides, with clear failure messages.

Every check in this class is a positive one. The `latest` helper reads `Host.store()` up to 100 times. It idles the main looper between reads and returns the newest entry of a list that matches, or null. `kept` and `document` wrap it with a fixed predicate. A test therefore passes as soon as the wanted request shows up. If the app sends the same request too early, or sends it without the condition that should gate it, no test notices.

Several comments in the file state such gates, but no assertion enforces them. The location test is named after an upload ten seconds after opening. The sensor test's closing comment says a location found there came "well before the one 10 s after opening". Both imply that opening alone does not publish a location. The oximeter test says FeverWatch readings go to the cloud only under remote monitoring, and it sets `remote_monitor` late on purpose. The blood pressure test says the glucose reading is saved through the dialog that the reading opens. None of these are checked in the negative direction. A regression in any gate would pass unseen: an immediate location upload, a reading sent regardless of the preference, or a glucose document sent before the click.

Checking absence needs its own helper. I cannot reuse `latest` and assert null. That would cost about ten seconds of real time per check, and it only returns null if nothing matched during the whole window. That is the right meaning, but too slow. I want a shorter watch that keeps the same shape. The new helper, `staysAbsent`, makes 20 passes. Each pass reads the list, returns false as soon as any entry matches, and otherwise idles the main looper and sleeps 100 ms. It returns true after the last pass. It scans every entry rather than walking backwards, because any match at all is a failure. It idles the looper between reads for the same reason `latest` does: the app's main-thread callbacks only run when the test drives them.

`staysAbsent` needs the same predicates that `kept` and `document` build inline, so I lift those lambdas into `keptWith` and `documentWith`, each returning a `Predicate<JSONObject>`. `kept` and `document` keep their signatures and results and simply call `latest` with the lifted predicate. The comments about `optString` tolerance and substring matching move with the predicates they describe. This way a positive check and its negative counterpart cannot drift apart in what they consider a match.

Idling during the absence window is safe for the location check, and I want to be exact about why. `shadowOf(Looper.getMainLooper()).idle()` runs only the tasks that are already due. It does not move the looper clock; only `idleFor(Duration.ofSeconds(10))` does that. So while `staysAbsent` watches for a location right after `Host.openHome()`, the delayed upload cannot fire. Any location entry for P5 in that window would come from some other, earlier path. That is exactly what the new assertion should catch. After the watch, the test idles for ten seconds as before and checks `code`, `lat` and `longt` unchanged.

Take the location test as an example. Today, with a correct app, the only check is `kept("location", "pid", "P5")` after the ten-second idle, which finds the entry. If the app posted the location right when `HomeActivity` opens, that check would find the same entry and pass. With the new lines the first case still passes. In the second case, `staysAbsent("kept", keptWith("location", "pid", "P5"))` sees the early entry within its 20 passes, returns false, and the test fails with "no location before ten seconds have passed".

For the FeverWatch gate I add a separate test rather than wedging an absence check into the oximeter test. In that test the oximeter packet goes first and the preference is flipped in the middle, so any absence check placed there would depend on whatever the oximeter path stores. The new test explicitly puts `remote_monitor` to false and then opens home. The `@Before` setup probably leaves it off already, but stating it makes the test independent of that default. It then sends the same temperature bytes the existing test uses, 0x00, 0x6C, 0x0E, 0x00, 0xFE, and asserts that no `reading` record with `acode` CODE5 appears. Together with the existing positive case, this pins the preference from both sides.

For the glucose gate, the absence check goes between the BGM notify and the click on `R.id.btn_save`. It uses the same probe, `documentWith("glucometer", "'mmol_value':'5.5'")`, that the later lookup uses. With a correct app the watch stays empty, the click saves, and `document` finds the entry carrying the session token. If the reading were uploaded on arrival, the watch would see it and fail with "no glucose document before saving", before the click has a chance to hide the problem. Idling the looper during the watch should not dismiss the dialog. `ShadowDialog.getLatestDialog()` is read afterwards as before.

The same test has a plain weakness. `document(...).getString("token")` dereferences the result directly, so a missing document ends in a NullPointerException with no hint of which upload failed. I bind each document to a local and assert it is not null with a message first, as the other tests already do for `kept` results. The token assertions themselves stay exactly as they are.

The hub channel check in the oximeter test uses an inline for-loop that re-reads `Host.store()` up to 50 times, 100 ms apart. It never idles the looper, unlike every other wait in the class. It also falls straight into `getJSONArray("receive_hub_data_code5")`, which throws a JSONException if the channel never appeared. I replace it with a `channel(name)` helper. The helper keeps the same bound of 50 passes of about 100 ms, idles the looper between reads as `latest` does, and returns the channel's array or null. The test asserts non-null with a message, then checks `o2` "96" on the first message as before. The check is the same, only stricter about how it fails.

I considered a generic counting helper, one that snapshots the number of matches before an action and waits for growth. It would answer "did this action add an entry", but not "does this gate hold", and it would make each test read less directly. The absence helper says what the comments already say, so I prefer it.

The cost is real time. Each `staysAbsent` call takes about two seconds when it passes, and the class gains three of them. That is well under the ten seconds a single `latest` can spend when it fails. The window is a trade-off. It only has to cover the time the app's request would take to reach the test server, and the positive checks in this class show that such requests arrive within their polling.

Apart from the new `staysAbsent`, `channel`, `keptWith` and `documentWith` helpers, the file needs an `assertTrue` import, which goes next to the existing assert imports. The header comment gains a sentence saying that some sections are watched for a shorter while and must stay free of a matching entry, so the class description matches what it now checks. Nothing outside the test class calls these private helpers, and the test names that exist today stay unchanged.

What the tests should pin down, then, is this. Opening home publishes no location until the looper has advanced ten seconds. A FeverWatch reading produces no cloud `reading` while `remote_monitor` is false. The glucose document waits for the save button. A missing blood pressure document, glucose document or hub channel each fails with a message naming what did not arrive. Every existing positive assertion stays in place, with the same expected values.

@@ -4,12 +4,14 @@
  * P5 with access code CODE5 and opens HomeActivity. It then feeds in a position, BLE bytes or a
  * broadcast, and polls the store's "kept", "documents" or "channels" sections until a matching
  * entry appears. Polling is needed because the app's requests complete while the test waits, and
- * the main looper runs only when idled.
+ * the main looper runs only when idled. Where an upload must not happen yet, or at all, the same
+ * sections are watched for a shorter while and must stay free of a matching entry.
  */
 package com.lorverio.ivital;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -78,18 +80,58 @@
         return null;
     }
 
+    /**
+     * Whether no entry of this stand-in list matches during 20 passes of about 100 ms each, the
+     * looper being idled between reads as in latest. Idling runs only callbacks already due, so
+     * delayed work stays pending while this watches.
+     */
+    private static boolean staysAbsent(String list, Predicate<JSONObject> match) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            JSONArray all = new JSONObject(Host.store()).getJSONArray(list);
+            // Any match at all is a failure, so every entry is looked at.
+            for (int k = 0; k < all.length(); k++) {
+                if (match.test(all.getJSONObject(k))) return false;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        return true;
+    }
+
+    /** The messages the stand-in holds for this channel, waiting for it to appear; null if it never does. */
+    private static JSONArray channel(String name) throws Exception {
+        // Up to 50 passes of about 100 ms each, idling the looper between reads as latest does.
+        for (int i = 0; i < 50; i++) {
+            JSONObject channels = new JSONObject(Host.store()).getJSONObject("channels");
+            if (channels.has(name)) return channels.getJSONArray(name);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        return null;
+    }
+
+    /** Matches records of this kind the stand-in kept with key = value. */
+    private static Predicate<JSONObject> keptWith(String kind, String key, String value) {
+        // optString tolerates a missing field, so entries without kind or key fail the match
+        // instead of throwing.
+        return e -> kind.equals(e.optString("kind")) && value.equals(e.optString(key));
+    }
+
     /** The latest record of this kind the stand-in kept with key = value. */
     private static JSONObject kept(String kind, String key, String value) throws Exception {
-        // optString tolerates a missing field, so entries without kind or key fail the match
-        // instead of throwing.
-        return latest("kept", e -> kind.equals(e.optString("kind")) && value.equals(e.optString(key)));
+        return latest("kept", keptWith(kind, key, value));
+    }
+
+    /** Matches documents the stand-in keeps whose field holds this text. */
+    private static Predicate<JSONObject> documentWith(String field, String text) {
+        // Substring match, so a field may hold more text than the probe; the glucose probe
+        // "'mmol_value':'5.5'" relies on this.
+        return d -> d.optJSONObject("fields").optString(field).contains(text);
     }
 
     /** The latest document the stand-in keeps whose field holds this text. */
     private static JSONObject document(String field, String text) throws Exception {
-        // Substring match, so a field may hold more text than the probe; the glucose probe
-        // "'mmol_value':'5.5'" relies on this.
-        return latest("documents", d -> d.optJSONObject("fields").optString(field).contains(text));
+        return latest("documents", documentWith(field, text));
     }
 
     /** The device knows where it is. */
@@ -109,6 +151,8 @@
     public void locationIsPublishedTenSecondsAfterOpening() throws Exception {
         located();
         Host.openHome();
+        // The looper clock has not moved yet, so the delayed upload cannot have run.
+        assertTrue("no location before ten seconds have passed", staysAbsent("kept", keptWith("location", "pid", "P5")));
         // Ten seconds of looper time let the delayed location upload run; sleeping in real time
         // would not advance this clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -133,14 +177,10 @@
         assertNotNull("PublishtoServer reached the server", vitals);
         assertEquals("P5", vitals.getString("patientID"));
         assertEquals("84", vitals.getString("bpm"));
-        JSONObject channels = new JSONObject(Host.store()).getJSONObject("channels");
-        // Re-reads the store up to 50 times, 100 ms apart, until the hub data channel for code5
-        // exists.
-        for (int i = 0; i < 50 && !channels.has("receive_hub_data_code5"); i++, channels = new JSONObject(Host.store()).getJSONObject("channels")) {
-            Thread.sleep(100);
-        }
+        JSONArray hub = channel("receive_hub_data_code5");
+        assertNotNull("the hub data channel for code5 was used", hub);
         assertEquals("published on the hub data channel", "96",
-                channels.getJSONArray("receive_hub_data_code5").getJSONObject(0).getJSONObject("message").getString("o2"));
+                hub.getJSONObject(0).getJSONObject("message").getString("o2"));
 
         // Set only now, so the oximeter part above ran with remote monitoring off.
         pref.put("remote_monitor", true); // FeverWatch readings go to the cloud only under remote monitoring
@@ -151,18 +191,35 @@
     }
 
     @Test
+    public void feverWatchReadingStaysLocalWithoutRemoteMonitoring() throws Exception {
+        // Stated explicitly so the test does not rest on the preference's default.
+        pref.put("remote_monitor", false);
+        Host.openHome();
+        Host.notify(BluetoothLetempService.class, UartConstant.HT_MEASUREMENT_CHARACTERISTIC_UUID, 0x00, 0x6C, 0x0E, 0x00, 0xFE);
+        assertTrue("no reading published while remote monitoring is off",
+                staysAbsent("kept", keptWith("reading", "acode", "CODE5")));
+    }
+
+    @Test
     public void bloodPressureAndGlucoseReachTheRecordWithTheSessionToken() throws Exception {
         // Both documents must carry this token, which shows the uploads use the stored session
         // token.
         pref.put("token", "session-P5"); // as the login leaves it; remote monitoring stays off
         Host.openHome();
         Host.notify(BluetoothLeBPService.class, Const.UUID_CHARACTER_RECEIVE, 0x03, 0x80, 0x00, 84, 0, 72); // 128/84
-        assertEquals("session-P5", document("bp_systolic", "128").getString("token"));
+        JSONObject pressure = document("bp_systolic", "128");
+        assertNotNull("the blood pressure document reached the server", pressure);
+        assertEquals("session-P5", pressure.getString("token"));
         Host.notify(BluetoothLeBGMService.class, Const.UUID_CHARACTER_RECEIVE, 0x04, 99, 0); // 99 mg/dL: 5.5 mmol/L
+        // Nothing is sent for the glucose reading until the dialog's save button is clicked.
+        assertTrue("no glucose document before saving",
+                staysAbsent("documents", documentWith("glucometer", "'mmol_value':'5.5'")));
         // The glucose reading is saved through the dialog that the reading opens; its document is
         // looked up after this click.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_save).performClick();
-        assertEquals("session-P5", document("glucometer", "'mmol_value':'5.5'").getString("token"));
+        JSONObject glucose = document("glucometer", "'mmol_value':'5.5'");
+        assertNotNull("the glucose document reached the server", glucose);
+        assertEquals("session-P5", glucose.getString("token"));
     }
 
     @Test
